Text typed into an editable CommonEditTextItem disappears when the screen is recreated, for example on rotation or after the system kills the app in the background, so a half-filled form comes back blank. A row that has its own id in the layout should get its typed text back, as an ordinary text field does. The display text of non-editable rows stays the screen's responsibility.

Android saves view state into one flat container for the whole window, keyed by view id, and skips any view without an id. The row builds editText in code and gives it no id, so the field is never asked for its state. The row itself usually has an id from the layout (the address and after-sale screens look theirs up that way), but it is a plain LinearLayout as far as saving goes, and a LinearLayout knows nothing about the text of a child. The typed text falls between the two.

The obvious short fix is to give editText a fixed id. That fails as soon as a screen has two rows: both fields would write under the same key, the last one saved would win, and every row would come back with its text. An id generated at runtime is no better, because nothing guarantees the same number after the process restarts. The row's own id is the one stable, distinct key available, so the row should carry the field's state inside its own. I do that with a Bundle holding two entries, the state LinearLayout returns and the state editText returns. Asking the field for its own state, instead of copying out a string, also keeps the selection, and TextView exposes both the save and the restore method publicly.

Take a row with the id item_phone where the user has typed 555 0100 and then rotates the device. At present the new row starts with an empty field. With the change, the row's Bundle holds the field's state and the new field shows 555 0100 again. A row with no id behaves the same before and after: the framework does not ask it for state, so its field still comes back empty. I say so in the class comment, since it is the one thing a layout author has to get right. Two rows sharing an id would still overwrite each other, as any two views would.

contentTv stays out of this on purpose. Its text is set by the screen, probably alongside a picked value the screen holds itself; bringing back only the label could show a choice the screen no longer has. On restore, a state that is not a Bundle goes straight to the superclass. One visible consequence is that restored text replaces whatever a screen puts into the field during onCreate, because restoring runs later. That matches an ordinary EditText and keeps the user's unsaved typing.

A test should save the hierarchy state of a parent holding two rows with different ids and different text, restore it into freshly built rows, and check that each gets its own text back. It should also pass the state through a Parcel, since that is what process death does, and check that contentTv is left alone.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -26,8 +28,13 @@
  * A labelled form row. Editable rows (the default) take input in editText; with
  * cet_editable="false" the row shows contentTv instead, a text the screen sets (for example from
  * a picker opened by tapping the row). A multi-line input type puts the label above the box.
+ * Typed text survives recreation of the screen only if the row has an android:id that is unique
+ * in its layout. The text of contentTv is not kept; the screen sets it again.
  */
 public class CommonEditTextItem extends LinearLayout {
+    private static final String STATE_ROW = "row";
+    private static final String STATE_FIELD = "field";
+
     public TextView titleTv;
     public EditText editText;
     public TextView contentTv;
@@ -119,4 +126,27 @@
             setClickable(true);
         }
     }
+
+    // editText has no id, so the framework skips it when saving the view tree. A fixed id would be
+    // shared by all rows of a screen, so the row keeps the field's state under its own id instead.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        state.putParcelable(STATE_FIELD, editText.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable rowState = bundle.getParcelable(STATE_ROW);
+        Parcelable fieldState = bundle.getParcelable(STATE_FIELD);
+        super.onRestoreInstanceState(rowState);
+        editText.onRestoreInstanceState(fieldState);
+    }
 }
